Batch review exists only on the pending tab. An organizer who wants to reject several approved members, or approve several rejected ones, has to swipe each row in turn. Every single action reloads the tab, and that reload is skipped while another load is still running. The batch toggle should also be offered on the approved and rejected tabs. On those tabs the batch bar should offer only the action that the tab's swipe menu offers. The invited tab keeps no batch actions. Switching tabs or refreshing should always leave the list in plain, non-selectable mode.

Today the batch controls are tied to tab 1 throughout. The field comment says the toggle is visible only on tab 1 because batch approve and reject read only tab 1's adapter, and the code matches it. onClick builds selectable adapters over memberlist1 and assigns them to mAdapter1. The checkbox listener does the same. Both batch buttons call mAdapter1.getSelectedResult(). In onTabChanged, the tab 1 branch shows the toggle, and the branches for tabs 2, 3 and 4 each hide it.

The approved and rejected tabs already have per-row actions. listView2's swipe menu has one reject item that calls doUnPass, and listView3's has one approve item that calls doPass. doPass and doUnPass take a memberIds string that is either one userId or the batch selection. So the server side already accepts a batch of ids for both operations. The only gap is that the screen cannot build such a selection outside tab 1.

Moving many members out of the approved or rejected tab therefore costs one swipe and one PUT per member. Each success calls onRefresh. onRefresh ignores the call while isRefresh is set, so a quick run of swipes can leave the list showing rows that have already moved.

The selectable adapter is also not really tied to tab changes. If batch mode is open on tab 1 and the user switches to tab 3, the tab 3 branch hides mutipleLayout but never restores mAdapter1. Tab 1 keeps a selectable adapter it no longer needs. The checkbox also stays checked.

When the user later returns to tab 1, that branch calls cb.setChecked(false). The listener then builds yet another selectable adapter over memberlist1. Only after that does requestDatas replace it with a plain one. The onClick close path has the same fragility, and its comment spells it out: unchecking first runs the listener, so the plain adapter has to be built afterwards.

I want one piece of state that records which tab's list is in batch mode. That becomes a new int field, batchTag, which is 0 when batch mode is closed. The alternative the file suggests is to keep testing mutipleLayout's visibility and read the current tag. But tag changes before onTabChanged's common code runs, so by then the old tab is lost. A recorded tab also lets the batch buttons read the right adapter without caring which tab is on screen when they are pressed.

Around batchTag sit a few small helpers that map a tab number to its list field, its adapter field and its list view. isBatchTab(tabTag) is true for 1 to 3. getMemberList and getAdapter return the tab's fields, or null outside 1 to 4. showAdapter stores an adapter in the tab's field and sets it on that tab's list view, and does nothing for other numbers. That keeps the promise the checkbox comment makes for tab 1 on every tab: the adapter field is always the one whose selection getSelectedResult reads.

I am leaving getMore and requestDatas alone. Their per-tab branches already work. Rewriting them is not needed for batch mode, and it would change getMore's tab-1 fallback.

openBatchMode does nothing unless isBatchTab(tag) holds. Otherwise it sets batchTag to tag and shows the bar with the label "取消". It puts a selectable adapter over the current list on the current tab. It hides btn_multiple_approve on tab 2 and btn_multiple_disapprove on tab 3, so the bar mirrors the swipe menus.

closeBatchMode saves batchTag and clears it to 0 before calling cb.setChecked(false). The listener now returns at once when batchTag is 0, so unchecking can no longer build a stray selectable adapter, and the ordering caveat in onClick goes away. It then hides the bar and restores the label "批量". It shows the toggle only if isBatchTab(tag) holds. If a tab was in batch mode, it gives that tab a fresh plain adapter over its list.

onClick's toggle now only picks openBatchMode or closeBatchMode by mutipleLayout's visibility. The two batch buttons read getAdapter(batchTag). They are reachable only while the bar is visible, and the bar is visible only after openBatchMode has set batchTag to 1, 2 or 3, so the adapter exists. The empty-selection toast "您还没有选择" and the doPass and doUnPass calls stay as they are.

onTabChanged loses the per-branch batch lines, so every branch now only styles the buttons and sets tag. One closeBatchMode() call after the branch chain, before requestDatas(tag), does the rest. It restores the old tab's plain adapter and sets the toggle's visibility for the new tab. This listener is registered before btn_multiple and cb are looked up, exactly as the old branches that used them were. setCurrentTab(0) on an already selected first tab does not fire it, so this ordering is unchanged.

onRefresh's tab 1 branch loses its batch reset in favour of a closeBatchMode() call right after getMemberCount(), before the branches. A refresh on tab 2 or 3 now leaves batch mode too, which matters because a batch action's success calls onRefresh. That call runs before the list is cleared. As a result, the mAdapterN that the branch then notifies is the plain adapter closeBatchMode just installed, and requestDatas still replaces it once the response arrives.

For example, take tab 2 with three approved members. Today btn_multiple is GONE there, and rejecting all three takes three swipes and three PUTs. With the change, the toggle is visible on tab 2. Opening it shows only the reject button, checking the box gives every row selected through mAdapter2, and one doUnPass call carries mAdapter2.getSelectedResult(). On success, onRefresh closes batch mode and reloads tab 2.

For a tab switch, take batch mode open on tab 1 and a switch to tab 4. Today mAdapter1 stays selectable and the checkbox stays checked. Now batchTag goes back to 0, tab 1 gets a plain adapter over memberlist1 at once, the checkbox is cleared, and the toggle is hidden because tab 4 is not a batch tab. Switching to tab 3 instead leaves the toggle visible and closed.

Some edges stay as they were. If a first-page response for the batch tab arrives while batch mode is open, requestDatas still installs a plain adapter, just as it does for tab 1 today. Opening batch mode on tab 4 is impossible because the toggle is hidden there.

The comments that describe tab-1-only batching need mending. These are the class comment, the field comment, the checkbox and onClick comments, and the tab 1 branches in onTabChanged and onRefresh. The test's call to onLoadMore goes through getMore, which I leave untouched.

A test should pin down several things. On tabs 2 and 3 the toggle is visible and on tab 4 it is hidden. Opening batch mode on tab 2 hides the approve button, and on tab 3 it hides the reject button. The batch buttons read the open tab's adapter. A tab switch or a refresh leaves every list with a plain adapter and the checkbox unchecked.

@@ -5,7 +5,7 @@
  * and picks both the list endpoint and the list that refresh, paging and swipe actions work on.
  * onCreate starts a count request for the title and tab labels and a first-page request for tab 1,
  * and tab switches and pulls run these same requests again. Approve and reject are PUT requests
- * for one member chosen from a swipe menu, or for the batch selection on the pending tab, and a
+ * for one member chosen from a swipe menu, or for the batch selection on tabs 1 to 3, and a
  * success calls onRefresh to reload the counts and the current tab.
  */
 package com.brabeno.app.activity;
@@ -101,13 +101,18 @@
 	 */
 	private int totalCount=0,processingCount=0,approveCount=0,disapproveCount=0,invitedCount=0;
 	/**
-	 * Batch-mode controls; the toggle is visible only on tab 1 because batch approve and reject
-	 * read only tab 1's adapter.
+	 * Batch-mode controls; the toggle is visible on tabs 1 to 3, and the batch bar offers only the
+	 * actions that the open tab's swipe menu offers.
 	 */
 	private TextView btn_multiple;
 	private LinearLayout mutipleLayout;
 	private CheckBox cb;
 	private Button btn_multiple_approve,btn_multiple_disapprove;
+	/**
+	 * Tab whose list currently shows a selectable adapter, or 0 when batch mode is closed. Batch
+	 * approve and reject read the selection of this tab's adapter.
+	 */
+	private int batchTag=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -165,13 +170,6 @@
 					tv_tab_3.setCompoundDrawables(null, null, null, null);
 					tv_tab_4.setCompoundDrawables(null, null, null, null);
 					tag=1;
-					//确认中显示
-					btn_multiple.setVisibility(View.VISIBLE);
-					// On the pending tab the batch toggle is reset to its closed state: label
-					// "批量", box unchecked and batch bar hidden.
-					btn_multiple.setText("批量");
-					cb.setChecked(false);
-					mutipleLayout.setVisibility(View.GONE);
 				}
 				else if(tabId.equals("tab2"))
 				{
@@ -184,10 +182,6 @@
 					tv_tab_3.setCompoundDrawables(null, null, null, null);
 					tv_tab_4.setCompoundDrawables(null, null, null, null);
 					tag=2;
-					// Tabs 2 to 4 hide both the toggle and the batch bar.
-					btn_multiple.setVisibility(View.GONE);
-					//确认中不显示
-					mutipleLayout.setVisibility(View.GONE);
 				}
 				else if(tabId.equals("tab3"))
 				{
@@ -200,9 +194,6 @@
 					tv_tab_3.setCompoundDrawables(null, null, null, drawable);
 					tv_tab_4.setCompoundDrawables(null, null, null, null);
 					tag=3;
-					btn_multiple.setVisibility(View.GONE);
-					//确认中不显示
-					mutipleLayout.setVisibility(View.GONE);
 				}
 				else if(tabId.equals("tab4"))
 				{
@@ -215,10 +206,10 @@
 					tv_tab_3.setCompoundDrawables(null, null, null, null);
 					tv_tab_4.setCompoundDrawables(null, null, null, drawable);
 					tag=4;
-					btn_multiple.setVisibility(View.GONE);
-					//确认中不显示
-					mutipleLayout.setVisibility(View.GONE);
-				}
+				}
+				// Whatever tab was in batch mode gets its plain adapter back, and the toggle is
+				// shown closed on tabs 1 to 3 and hidden on tab 4.
+				closeBatchMode();
 				// Every tab change fetches page one again; a tab's rows are not kept across
 				// switches.
 				requestDatas(tag);
@@ -380,28 +371,125 @@
 		btn_multiple_approve.setOnClickListener(this);
 		btn_multiple_disapprove.setOnClickListener(this);
 		
-		// Checking builds a new selectable adapter (third argument true) over memberlist1 and
-		// marks every row, and unchecking builds one with every row cleared. Because the adapter
-		// is replaced, mAdapter1 is always the adapter whose selection getSelectedResult reads.
+		// Checking builds a new selectable adapter (third argument true) over the list of the tab
+		// in batch mode and marks every row, and unchecking builds one with every row cleared.
+		// Because the adapter is replaced through showAdapter, that tab's adapter field is always
+		// the adapter whose selection getSelectedResult reads. Outside batch mode the box does
+		// nothing.
 		cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(batchTag==0)
+					return;
+				ActivityMemberListAdapter adapter=new ActivityMemberListAdapter(context, getMemberList(batchTag),true);
 				if(isChecked)
-				{
-					mAdapter1=new ActivityMemberListAdapter(context, memberlist1,true);
-					mAdapter1.selectAll();
-					listView1.setAdapter(mAdapter1);
-				}
+					adapter.selectAll();
 				else
-				{
-					mAdapter1=new ActivityMemberListAdapter(context, memberlist1,true);
-					mAdapter1.unSelectAll();
-					listView1.setAdapter(mAdapter1);
-				}
+					adapter.unSelectAll();
+				showAdapter(batchTag, adapter);
 			}
 		});
 	}
+	
+	/**
+	 * Tabs 1 to 3 offer batch mode: pending members can be approved or rejected, approved members
+	 * rejected and rejected members approved. Invited members have no batch actions.
+	 */
+	private boolean isBatchTab(int tabTag)
+	{
+		return tabTag>=1&&tabTag<=3;
+	}
+	
+	private List<ActivityMember> getMemberList(int tabTag)
+	{
+		switch (tabTag) {
+		case 1:
+			return memberlist1;
+		case 2:
+			return memberlist2;
+		case 3:
+			return memberlist3;
+		case 4:
+			return memberlist4;
+		}
+		return null;
+	}
+	
+	private ActivityMemberListAdapter getAdapter(int tabTag)
+	{
+		switch (tabTag) {
+		case 1:
+			return mAdapter1;
+		case 2:
+			return mAdapter2;
+		case 3:
+			return mAdapter3;
+		case 4:
+			return mAdapter4;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the adapter in the field of the given tab and shows it in that tab's list view, so the
+	 * field always names the adapter on screen.
+	 */
+	private void showAdapter(int tabTag, ActivityMemberListAdapter adapter)
+	{
+		switch (tabTag) {
+		case 1:
+			mAdapter1=adapter;
+			listView1.setAdapter(adapter);
+			break;
+		case 2:
+			mAdapter2=adapter;
+			listView2.setAdapter(adapter);
+			break;
+		case 3:
+			mAdapter3=adapter;
+			listView3.setAdapter(adapter);
+			break;
+		case 4:
+			mAdapter4=adapter;
+			listView4.setAdapter(adapter);
+			break;
+		}
+	}
+	
+	/**
+	 * Opens batch mode on the current tab with a selectable adapter over its list. The batch bar
+	 * mirrors the tab's swipe menu: tab 2 can only reject and tab 3 can only approve.
+	 */
+	private void openBatchMode()
+	{
+		if(!isBatchTab(tag))
+			return;
+		batchTag=tag;
+		btn_multiple_approve.setVisibility(tag==2?View.GONE:View.VISIBLE);
+		btn_multiple_disapprove.setVisibility(tag==3?View.GONE:View.VISIBLE);
+		mutipleLayout.setVisibility(View.VISIBLE);
+		btn_multiple.setText("取消");
+		showAdapter(tag, new ActivityMemberListAdapter(context, getMemberList(tag),true));
+	}
+	
+	/**
+	 * Closes batch mode: label "批量", box unchecked and batch bar hidden, with the toggle shown
+	 * only on tabs 1 to 3. The tab that was in batch mode gets a plain adapter back.
+	 */
+	private void closeBatchMode()
+	{
+		int openTag=batchTag;
+		// Cleared before unchecking so the checkbox listener builds no further selectable adapter.
+		batchTag=0;
+		cb.setChecked(false);
+		mutipleLayout.setVisibility(View.GONE);
+		btn_multiple.setText("批量");
+		btn_multiple.setVisibility(isBatchTab(tag)?View.VISIBLE:View.GONE);
+		if(openTag!=0)
+			showAdapter(openTag, new ActivityMemberListAdapter(context, getMemberList(openTag)));
+	}
+	
 	private void getMemberCount()
     {
     	// Sends tokenId only when checkUserState returns true and always sends postId. The cache
@@ -855,6 +943,9 @@
        		{
 				isRefresh=true;
 				getMemberCount();
+				// A refresh closes batch mode on any tab, because the rebuilt adapter is not
+				// selectable; the plain adapter it restores is the one cleared below.
+				closeBatchMode();
 				if(tag==1)
 				{
 					// Clearing in place and notifying empties the list at once; requestDatas later
@@ -864,13 +955,6 @@
 					lastId="";
 					// The label shows month-day and 24-hour time of this refresh.
 					listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-					
-					// On tab 1 a refresh also closes batch mode, because the rebuilt adapter is
-					// not selectable.
-					btn_multiple.setVisibility(View.VISIBLE);
-					btn_multiple.setText("批量");
-					cb.setChecked(false);
-					mutipleLayout.setVisibility(View.GONE);
 				}
 				else if(tag==2)
 				{
@@ -939,32 +1023,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opening batch mode swaps tab 1's adapter for a selectable one over the same list.
-		// Closing unchecks the box first, which, if it was checked, runs its listener and builds a
-		// selectable adapter, so the plain adapter built afterwards has to come last.
+		// Opening batch mode swaps the current tab's adapter for a selectable one over the same
+		// list, and closing gives that tab a plain adapter back.
 		if(v.getId()==R.id.act_member_top_multiple)//显示隐藏多选区域
 		{
 			if(mutipleLayout.getVisibility()==View.GONE)
-			{
-				mutipleLayout.setVisibility(View.VISIBLE);
-				btn_multiple.setText("取消");
-				mAdapter1=new ActivityMemberListAdapter(context, memberlist1,true);
-				listView1.setAdapter(mAdapter1);
-			}
+				openBatchMode();
 			else
-			{
-				cb.setChecked(false);
-				mutipleLayout.setVisibility(View.GONE);
-				btn_multiple.setText("批量");
-				mAdapter1=new ActivityMemberListAdapter(context, memberlist1);
-				listView1.setAdapter(mAdapter1);
-			}
+				closeBatchMode();
 		}
 		else if(v.getId()==R.id.act_member_multiple_approve)//批量通过
 		{
-			// getSelectedResult returns the chosen ids as one string, which is passed unchanged as
-			// memberIds; an empty string means nothing is selected and no request is sent.
-			String memberids=mAdapter1.getSelectedResult();
+			// getSelectedResult returns the chosen ids of the tab in batch mode as one string,
+			// which is passed unchanged as memberIds; an empty string means nothing is selected
+			// and no request is sent. The bar, and so this button, is visible only while batchTag
+			// names a tab from 1 to 3.
+			String memberids=getAdapter(batchTag).getSelectedResult();
 			Log.i("info", "memberids="+memberids);
 			if(!memberids.equals(""))
 			{
@@ -977,8 +1051,8 @@
 		}
 		else if(v.getId()==R.id.act_member_multiple_disapprove)//批量不通过
 		{
-			// Same as batch approve, using the same tab 1 selection.
-			String memberids=mAdapter1.getSelectedResult();
+			// Same as batch approve, using the same selection of the tab in batch mode.
+			String memberids=getAdapter(batchTag).getSelectedResult();
 			Log.i("info", "memberids="+memberids);
 			if(!memberids.equals(""))
 			{
